The camera list highlights a row number, not the camera that was picked. If cameras are added, removed or reordered after setSelPos and the list is refreshed, the orange row can land on a camera nobody chose, which misleads anyone relying on it to see which camera is selected.

After a refresh the highlight should stay with the picked camera, including when the list is reloaded with fresh entries of the same name. If that camera is gone, no row should be orange until it returns or another is picked. Without a valid pick, highlighting by position stays as it is.

The selection here is a single integer. setSelPos copies its argument into selpos, and the row binding paints a row orange when position==selpos. Nothing records which CameraData sat at that position when the pick was made. The number is therefore only right for as long as the list keeps the order it had at that moment.

Take a list of Gate, Hall, Yard and a call to setSelPos(1), which means Hall. If Roof is then inserted at the front and the list is refreshed, selpos is still 1, and position 1 now holds Gate, so Gate turns orange and Hall turns white. If Hall is removed instead, position 1 holds Yard, and Yard is painted as though someone had picked it. Both results look perfectly normal on screen, which makes them worse than an obvious failure.

The cure is to remember the camera as well as the row. setSelPos is the right moment to do that, because that is when the number and the camera still agree. I keep selpos as the last known row and add a reference to the CameraData found there. The read goes inside the existing try, after selpos has been stored and the old reference cleared. A position with no camera behind it, such as -1 or one set before the list is filled, then raises nothing to the caller and simply leaves no camera remembered.

The row has to be worked out again whenever the contents change, and notifyDataSetChanged is where an adapter hears about that. Overriding it lets me find the camera first and then call super, so the rows are bound against a corrected selpos. I considered comparing objects directly while binding each row, but a single row cannot tell whether the picked camera exists elsewhere in the list, and the fallback by name needs exactly that knowledge. One search per refresh is also cheaper than one per row.

Asking callers to call setSelPos again after every change would avoid touching the adapter, but it pushes the same search onto each of them and is easy to forget. Having setSelPos trigger the redraw itself is a separate matter and does not help here, since the trouble starts when the list changes after the pick. So setSelPos still does not redraw, and the header comment keeps saying so.

Matching by object identity is the strongest test, so it comes first, beginning with the current row in case the same object appears twice. Identity alone is not enough, though: a reload probably builds new CameraData objects, and then the highlight would vanish on every reload. The fallback compares getName(), which the rows already display, again trying the current row before scanning from the top. Empty names are not matched, because they would tie together unrelated cameras. When a match is found I store the new object, so later refreshes can use identity again.

Names may not be unique. If two cameras share a name and the reload both replaces the objects and shifts the rows, the first one with that name wins, which could be the wrong one. Likewise, removing a picked camera while a namesake stays moves the highlight to the namesake. A proper identifier on CameraData would settle this, but whether it has one still has to be checked, and I prefer to rely on the name that is already used here.

When no match exists I set a flag instead of overwriting selpos or dropping the remembered camera. That matters for a caller that clears the list, refreshes, then fills it and refreshes again. The empty refresh finds nothing and no row is orange; the second finds Hall by name at row 1 and the highlight comes back. With the new logic the first example moves selpos from 1 to 2, so Hall stays orange under Roof and Gate, and the second leaves both Gate and Yard white.

With no remembered camera the override does nothing except call super. The initial selpos of 0 therefore still means the first row, whatever occupies it, and a position set too early still applies to whatever arrives there. One difference deserves a check in callers: anyone who calls setSelPos against the old contents and then swaps in a different list will now follow the old camera, or see no highlight. Setting the position after the swap gives the intended row.

Tests should pin down insertion above the pick, removal of the pick, a reload with new objects of equal names, and the clear-then-refill sequence. They should also cover the untouched default, setSelPos(-1), and a null entry in the list, since the name comparison must step over it. Finally, picking the second of two rows that hold the same object and refreshing should leave the highlight on that second row.

@@ -1,11 +1,14 @@
 /*
  * Lists CameraData names, drawing the row at the selected position in the orangetxt color and
- * every other row in white. The selected position is whatever setSelPos last stored, and it starts
- * at 0. setSelPos does not redraw, so the caller must refresh the list before the change appears.
+ * every other row in white. The selected position starts at 0 and is set by setSelPos. After that
+ * it follows the picked camera: each notifyDataSetChanged looks the camera up again, and no row is
+ * highlighted while the camera is missing from the list. setSelPos does not redraw, so the caller
+ * must refresh the list before the change appears.
  */
 package com.campus.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,10 +35,23 @@
  * A default of 0 highlights the first row before setSelPos is ever called.
  */
 private int selpos = 0;
+/**
+ * The camera that was at selpos when it was picked, or null if there was none. While it is null
+ * the highlight goes by position alone.
+ */
+private CameraData selcamera = null;
+/**
+ * True while the picked camera is missing from the list.
+ */
+private boolean selgone = false;
     public void setSelPos(int selPos)
     {
         try {
             selpos = selPos;
+            selgone = false;
+            selcamera = null;
+            // Throws for a position outside the list, which leaves no camera to follow.
+            selcamera = lists.get(selPos);
         }catch(Exception e){
 
         }
@@ -54,6 +70,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Moves the highlight to the picked camera's current row before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (selcamera != null) {
+			int found = findSelCamera();
+			selgone = found < 0;
+			if (!selgone) {
+				selpos = found;
+				selcamera = lists.get(found);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Looks for the same object first, then for the same name, as a reload may create new objects.
+	// The current row is preferred in both cases. Returns -1 if the camera is not in the list.
+	private int findSelCamera() {
+		int size = lists.size();
+		if (selpos < size && lists.get(selpos) == selcamera) {
+			return selpos;
+		}
+		for (int i = 0; i < size; i++) {
+			if (lists.get(i) == selcamera) {
+				return i;
+			}
+		}
+		if (selpos < size && hasSelName(lists.get(selpos))) {
+			return selpos;
+		}
+		for (int i = 0; i < size; i++) {
+			if (hasSelName(lists.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasSelName(CameraData camera) {
+		return camera != null && !TextUtils.isEmpty(camera.getName())
+				&& TextUtils.equals(camera.getName(), selcamera.getName());
 	}
 
 	@Override
@@ -78,7 +138,7 @@
             holder.nameTxt.setText(resDataStruction.getName());
             // Both branches set a color, so a recycled row never keeps a highlight it had at
             // another position.
-            if(position==selpos)
+            if(position==selpos && !selgone)
             {
                 holder.nameTxt.setTextColor(mContext.getResources().getColor(R.color.orangetxt));
             }else
